The share tests only look at the last line the app logs for a WeChat request. A tap that sends two requests, or a stale line left from an earlier share, can still pass. Opening a share menu, or closing it without choosing a chat, is never checked to send nothing. The More tab's left button, which shares the app to scene 0, is never exercised. Each share should be proven to hand exactly one request to the SDK, the More tab should cover both scenes, and dismissing the menu should send nothing.

Today every sharing assertion in this class follows one shape. It taps through one or two popups, then calls lastShare() and matches the result against a pattern. lastShare() walks every item logged under the tag "WxApiHelper" and keeps the message of the last one. So the check only says that the newest line has the right form. It says nothing about how many requests the action caused.

That leaves real gaps. If tapping the right button of the More tab's share menu handed two requests to the SDK, say one per scene, the newest line could still read "share app… scene=1, …" and the test would pass. If a tap sent nothing at all, lastShare() would still return the line left by the earlier share. In the album test the track share follows the album share. A track tap that fails silently would leave "share album… scene=0…" behind, which the music pattern happens not to match. But the player share also matches "share music… scene=0" against a log whose previous line is a music share, so the safety there is only luck.

The steps that should send nothing are also never checked. The album page and a track row both open a first menu, where share_layout is tapped, and only the second menu picks a scene. Nothing pins down that the first tap stays silent. Nothing checks that closing a share menu without choosing a scene keeps the SDK untouched either. That case matters to a user who opens the menu by mistake.

The More tab test also names the left button in a comment, "the left one scene=0 as the later shares show". It relies on the album and player shares to stand in for it. But those go through different rows and menus. The app share through the More tab is only ever tested with scene=1.

My plan is to count. The log under that tag holds one line per request the app hands to the SDK, as the class header says. So the number of lines is the number of requests. I add a small helper that returns that size. I also add one assertion helper that takes the count taken before an action and a pattern. It asserts that exactly one more line exists, then matches the newest line against the pattern, keeping lastShare() as the failure message just as the current assertions do. Each share in both tests records the count just before its first tap and calls this helper instead of the bare assertTrue. The pattern strings stay the same character for character, so no check gets looser. Each one now also carries a count check.

I compare differences around each action instead of absolute numbers. setUp() clears the log, but activity start-up might log under the same tag. Comparing before and after keeps the check true to the action being tested, whatever came earlier. For example, suppose the right button of the More tab menu is tapped with two lines already logged. Under the present lines, any newest line of the right form passes, whether the tap added zero, one or two lines. Under the new lines, the tap must leave exactly three. Four fails with a message naming the requests handed to the SDK, and two fails the same way, before any pattern is looked at.

For the album and the track row, I also assert after tapInPopup(R.id.share_layout) that the count still equals the one taken before the menu opened. Only the scene button may send. The player opens its scene menu straight from onOptionsItemSelected, so it only needs the count around that tap.

The More tab gains a second share. After the right button, it taps row 1 again and picks left_layout. It then expects "share app\d+ scene=0, thumb=[1-9]\d* bytes, registerApp=false, sendReq=false". That is the same full pattern as the scene=1 case with only the scene changed. I keep the registerApp part here because the existing app-share pattern spells it out. The comment above that block currently defers the left button to "the later shares". I reword it so it says what the block now checks. It relies on getLatestPopupWindow() returning the menu opened by the second click, which tapInPopup already assumes for every menu it taps.

The dismissal case needs the More tab opened a second time, so I move the tab click, the run of 300 ms and the fragment lookup by the tag "更多" into a helper. It takes the main activity and returns the list. The first test then asserts the version text after the helper returns. That keeps the tab click and wait from before, only with the lookup now done before the text check. The lookup does not change what the screen shows, so "V2.2.4" is checked against the same state.

The new test opens the More tab and records the count. It clicks row 1, takes the latest popup and asserts that it shows. Then it dismisses it, runs the host for 100 ms, asserts that it no longer shows and asserts that the count is unchanged. I do not tap any cancel button of the menu, because I cannot rely on one existing. PopupWindow.dismiss() is the plain way a menu closes when the user taps outside it. The only new import this needs is assertFalse from JUnit, which sits next to the two assertions the class already imports.

The tag string now appears in lastShare() and in the counting helper. I lift it into a private constant so the two cannot drift apart. lastShare() keeps its behaviour, including returning the empty string when nothing was logged. The class comment described only the pattern matching, so I extend it. It now also says that each share must add exactly one line and that closing a menu must add none, which keeps the header true.

Some things stay exactly as they are. That covers every tap, every wait, the served-image checks, the about intent and the final stop of MusicService. The helpers are private and the test names are unchanged apart from the new method, so nothing elsewhere can depend on what moves.

The edge case I watch most is the track share. Its count is taken after the album share has finished and the list has scrolled. So the expected number is one more than whatever the album flow left, not a fixed value. That is exactly why the helper takes the count from the caller instead of assuming a total.

@@ -3,12 +3,14 @@
  * shares the app and opens the about page, while the album screen, a track row and the phone
  * player each share through a popup menu. The app logs each request it hands to the SDK under the
  * tag WxApiHelper; lastShare() returns the latest such line and each test matches it against a
- * pattern of kind, scene, thumbnail size and SDK result. setUp() clears the log so only the
- * current test's requests are seen.
+ * pattern of kind, scene, thumbnail size and SDK result. Each share must add exactly one such line,
+ * and opening or closing a share menu without choosing a scene must add none. setUp() clears the
+ * log so only the current test's requests are seen.
  */
 package com.lannero.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
+	/** The tag under which the app logs each request it hands to the WeChat SDK. */
+	private static final String WX_TAG = "WxApiHelper";
+
 	private Host host;
 
 	@Before
@@ -60,32 +65,70 @@
 	private static String lastShare() {
 		// Stays empty when nothing was logged, which no pattern here matches.
 		String last = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WxApiHelper")) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WX_TAG)) {
 			last = item.msg;
 		}
 		return last;
 	}
 
+	/** How many requests the app has logged as handed to the WeChat SDK so far. */
+	private static int shareCount() {
+		return ShadowLog.getLogsForTag(WX_TAG).size();
+	}
+
+	/** Asserts that exactly one request followed the given count and that it matches the pattern. */
+	private static void assertOneShareSince(int before, String pattern) {
+		assertEquals("requests handed to the SDK", before + 1, shareCount());
+		assertTrue(lastShare(), lastShare().matches(pattern));
+	}
+
+	/** Opens the More tab of the given main screen and returns its list. */
+	private ListView openMoreTab(MainActivity main) {
+		((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(3).performClick();
+		host.run(300);
+		return (ListView) main.getSupportFragmentManager().findFragmentByTag("更多").getView()
+				.findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void moreTabShowsTheVersionSharesTheAppAndOpensAbout() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(3).performClick();
-		host.run(300);
+		ListView list = openMoreTab(main);
 		assertTrue(Host.texts(main).contains("V2.2.4"));
-		ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("更多").getView()
-				.findViewById(android.R.id.list);
 
-		// Row 1 shares the app; the right button sends scene=1, the left one scene=0 as the later
-		// shares show, and the thumbnail must be at least one byte.
+		// Row 1 shares the app; the right button sends scene=1, the left one scene=0, each as
+		// exactly one request, and the thumbnail must be at least one byte.
+		int before = shareCount();
 		list.getChildAt(1).performClick();
 		tapInPopup(R.id.right_layout);
-		assertTrue(lastShare(), lastShare().matches("share app\\d+ scene=1, thumb=[1-9]\\d* bytes, registerApp=false, sendReq=false"));
+		assertOneShareSince(before, "share app\\d+ scene=1, thumb=[1-9]\\d* bytes, registerApp=false, sendReq=false");
+
+		before = shareCount();
+		list.getChildAt(1).performClick();
+		tapInPopup(R.id.left_layout);
+		assertOneShareSince(before, "share app\\d+ scene=0, thumb=[1-9]\\d* bytes, registerApp=false, sendReq=false");
 
 		// Row 2 opens the about page as a VIEW intent.
 		list.getChildAt(2).performClick();
 		Intent about = shadowOf(AppContext.getMyContext()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, about.getAction());
 		assertEquals("http://www.musicvendor.example/", about.getDataString());
+	}
+
+	/** Closing the share menu without choosing a scene hands nothing to the SDK. */
+	@Test
+	public void closingTheShareMenuSendsNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openMoreTab(main);
+		int before = shareCount();
+
+		list.getChildAt(1).performClick();
+		PopupWindow popup = shadowOf(AppContext.getMyContext()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		host.run(100);
+		assertFalse(popup.isShowing());
+		assertEquals("requests handed to the SDK", before, shareCount());
 	}
 
 	/** The album page and the player show the served covers; each share carries the album's saved 90x90 cover. */
@@ -98,21 +141,26 @@
 		Host.assertShowsServedImage(list.getMediaCoverImageView());
 		Host.assertShowsServedImage(list.getMediaTechImageView());
 
+		int before = shareCount();
 		list.getMoreImage().performClick();
 		// the menu saves the album's 90x90 cover on a thread of its own
 		host.run(500);
 		tapInPopup(R.id.share_layout);
+		// Opening the share menu sends nothing until a scene is chosen.
+		assertEquals("requests handed to the SDK", before, shareCount());
 		tapInPopup(R.id.left_layout);
-		assertTrue(lastShare(), lastShare().matches("share album\\d+ scene=0, thumb=[1-9]\\d* bytes, .*sendReq=false"));
+		assertOneShareSince(before, "share album\\d+ scene=0, thumb=[1-9]\\d* bytes, .*sendReq=false");
 
 		// Scrolls past the introduction so row 0 is a track with its menu button.
 		list.setSelection(3);
 		host.run(100);
 		View track = list.getChildAt(0);
+		before = shareCount();
 		track.findViewById(R.id.music_download).performClick();
 		tapInPopup(R.id.share_layout);
+		assertEquals("requests handed to the SDK", before, shareCount());
 		tapInPopup(R.id.right_layout);
-		assertTrue(lastShare(), lastShare().matches("share music\\d+ scene=1, thumb=[1-9]\\d* bytes, .*sendReq=false"));
+		assertOneShareSince(before, "share music\\d+ scene=1, thumb=[1-9]\\d* bytes, .*sendReq=false");
 
 		// the phone player shares the track it plays
 		track.findViewById(R.id.music_info).performClick();
@@ -121,10 +169,11 @@
 		host.run(300);
 		Host.assertShowsServedImage((NetworkImageView) player.findViewById(R.id.media_cover));
 		// The player offers sharing through its options menu.
+		before = shareCount();
 		player.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
 		host.run(100);
 		tapInPopup(R.id.left_layout);
-		assertTrue(lastShare(), lastShare().matches("share music\\d+ scene=0, thumb=[1-9]\\d* bytes, .*sendReq=false"));
+		assertOneShareSince(before, "share music\\d+ scene=0, thumb=[1-9]\\d* bytes, .*sendReq=false");
 		// This class has no teardown, so the music service started by the player is stopped here.
 		AppContext.getMyContext().startService(new Intent(MusicService.ACTION_STOP).setPackage("com.lannero.player"));
 		host.run(50);
